The Arctic scene shows nothing once the curriculum count goes past 4. Counts 1 to 4 build a growing group of characters, but every higher count falls outside the switch, so the scene comes up empty. Progress only moves forward, so a learner who has gone beyond the fourth lesson sees a bare background instead of the full cast. Counts above 4 should show the same complete five-character scene as count 4. Counts below 1 should still show nothing. Counts 1 to 4 should keep their current characters, tags, positions and order.

Right now `createSpines` switches on `curriculumCount` and has one case for each of 1, 2, 3 and 4. There is no default branch, so any other value adds no spine at all. The header comment states this as "other counts yield none". For 0 or a negative count that is reasonable. For 5 and above it is not. The scene is meant to fill up as lessons are completed, and the activity builds it by passing its own `curriculumCount` straight into the constructor. That count probably keeps rising past 4 once a learner moves on, and at that point the Arctic scene goes from five characters to zero.

The cause is that the cases are written as separate lists, not as one cumulative rule. Each case repeats the calls of the case before it, with one more added. Nothing carries the largest scene forward, so the top of the range drops off a cliff. The cumulative pattern is already in the code, only spelled out four times: cat and monkey from 1, penguin from 2, cabbage from 3, bear from 4. The comment above the switch says exactly that.

The smallest possible fix is to add `case 5:` or a `default:` label next to `case 4`. A `default` would also catch 0 and negative counts and give them the full scene, which is wrong. An explicit case would only cover 5 and leave 6 and up empty. Instead I clamp the count once with `Math.min(curriculumCount, FULL_SCENE_COUNT)`, where the new constant is 4, and then express each character's threshold directly. An early return for a clamped count below 1 keeps the empty scene for 0 and negatives. After that, `if (count >= 4)` adds the bear, cat and monkey are added unconditionally, and `>= 2` and `>= 3` add the penguin and the cabbage.

Keeping the call order matters. In the old `case 4` the bear was added before the cat, even though it joins last, and the order of `addJsonSpine` calls probably decides drawing order or listener sequencing in the base class. So the bear's check sits before `addCat()`. Walking through each count shows the resulting sequence is identical to the old cases. Count 1 gives cat, monkey. Count 2 adds penguin after them. Count 3 adds cabbage after that. Count 4 gives bear, cat, monkey, penguin, cabbage. Tags, names, scales and screen fractions are untouched, because all of them live in the add methods, which stay as they are.

Some examples. With `curriculumCount` 5, the present switch matches nothing and the scene has no spines. With the new lines, `count` becomes 4 and all five characters are added, tags 1 to 5 at x 0.29, 0.31, 0.51, 0.65 and 0.80. With `curriculumCount` 2, both versions add the cat (tag 2), the monkey (tag 3) and the penguin (tag 4), in that order. With `curriculumCount` 0 or -1, the clamp leaves the value unchanged, the early return fires, and nothing is added, as before.

Both comments have to follow the behaviour. The file header currently says other counts yield none, which becomes false for counts above 4. It should say that counts above 4 keep all five and counts below 1 yield none. The comment inside `createSpines` says the bear appears "only at 4", which also becomes false. It should say the bear joins from 4, and mention the clamping. The constant gets a short doc line saying it is the highest count with its own scene.

No caller needs to change. The constructor signature is the same, and the activity still just hands over its count and listener. The only visible difference is that counts of 5 and more now produce characters and, through the listener, probably the usual created callbacks. The base class is probably already prepared for that, since count 4 exercises the same five spines.

A test should pin down the spine sequence for each count from -1 to 6. It should check that -1 and 0 add nothing, that 1 to 4 add exactly curriculumCount plus one characters in the existing order, and that 5 and 6 add the same five tags in the same order as 4. Recording the calls through a test subclass that overrides `addJsonSpine`, if the base class allows that, would be the simplest way to observe the result.

@@ -2,7 +2,7 @@
  * Builds a scene from up to five JSON Spine characters chosen by curriculumCount, tagged 1 to 5
  * and placed at fixed screen fractions. createSpines decides which ones appear, each add method
  * supplies tag, name, scales and position, and addCharacter builds the paths. Counts 1 to 4 yield
- * curriculumCount plus one characters, and other counts yield none.
+ * curriculumCount plus one characters, counts above 4 keep all five, and counts below 1 yield none.
  */
 package com.mitario.enplanet.spine;
 
@@ -13,37 +13,34 @@
  */
 public class SpineProcess5 extends BaseSpineProcess {
 
+    /**
+     * Highest count with its own scene; later counts keep the full scene of this count.
+     */
+    private static final int FULL_SCENE_COUNT = 4;
+
     public SpineProcess5(int curriculumCount, OnCreatedListener onCreatedListener) {
         super(curriculumCount, onCreatedListener);
     }
 
     @Override
     protected void createSpines() {
-        // Cat and monkey are present at every count. The penguin joins from count 2, the cabbage
-        // from 3, and the bear, tag 1, only at 4, even though it is added first.
-        switch (curriculumCount) {
-            case 1:
-                addCat();
-                addMonkey();
-                break;
-            case 2:
-                addCat();
-                addMonkey();
-                addPenguin();
-                break;
-            case 3:
-                addCat();
-                addMonkey();
-                addPenguin();
-                addCabbage();
-                break;
-            case 4:
-                addBear();
-                addCat();
-                addMonkey();
-                addPenguin();
-                addCabbage();
-                break;
+        // Cat and monkey are present at every count from 1. The penguin joins from count 2, the
+        // cabbage from 3, and the bear, tag 1, from 4, even though it is added first. Counts above
+        // 4 keep the full scene of count 4, and counts below 1 show nothing.
+        int count = Math.min(curriculumCount, FULL_SCENE_COUNT);
+        if (count < 1) {
+            return;
+        }
+        if (count >= 4) {
+            addBear();
+        }
+        addCat();
+        addMonkey();
+        if (count >= 2) {
+            addPenguin();
+        }
+        if (count >= 3) {
+            addCabbage();
         }
     }
 
